Every section in our sectioned lists is always fully open, so a long section pushes the next headers far down and the user cannot fold it away. Let a screen collapse or reopen one section, or all of them, leaving just the header rows, and ask whether a section is collapsed. It should also be able to find the row of a section's header, since rows move. Folding must not rerun the data-change hooks. A collapsed section should stay collapsed after a data refresh, even if it moves, where the adapter can identify it. Lists that never collapse anything must behave as now.

The adapter flattens groups into rows, and it does that arithmetic in two places. `getCount` adds one header plus `getChildrenCount(group)` for every group, and `locate` walks the groups subtracting the same quantities until the position falls inside one. Neither has any notion of a group whose items are hidden, so every item of every group always takes a row. With several long groups the only way to reach a later header is to scroll past everything before it.

A subclass could fake folding by returning zero from its own `getChildrenCount`, but that muddles two questions: how many items a group has, and how many of them are on screen. A header that shows "12 items" would start showing zero as soon as it is folded. `getChildrenCount` is also overridden in several adapters, such as `StoreListAdapter` and `CouponListAdapter`, so each would need its own bookkeeping. I prefer to leave that method meaning what it means today and put the visible count in the base class, in one private helper that answers zero for a collapsed group and defers to `getChildrenCount` otherwise.

Both walks must use that helper. If only `getCount` changed, the list would ask for fewer rows but `locate` would still hand out the hidden items; if only `locate` changed, the list would ask for positions past the last group and hit the `IndexOutOfBoundsException`. Using one helper in both keeps them in agreement by construction, and nothing else about how `locate` steps through groups has to change.

Take two groups with 3 and 2 items. Today `getCount` gives 7, and `locate(2)` steps over the first header, finds 1 below 3 and returns {0, 1}. With group 0 collapsed, the count becomes 1 + 0 + 1 + 2 = 4. `locate(2)` steps over the first header, finds that 1 is not below 0, subtracts nothing, steps over the second header and returns {1, 0}, the first item of the second group. With nothing collapsed the helper returns the full child counts, so both results are the present ones.

The next question is how to remember what is collapsed. Group positions alone are fragile: if a refresh inserts a group at the top, the fold would jump to a neighbour. Clearing the state on each `notifyDataSetChanged` avoids that, but a refresh for any small reason would then pop every section open under the user's finger. So I keep a set of keys and ask an overridable `getGroupKey` for each group's key. The default is the position, which is right for adapters whose groups are fixed; an adapter whose groups come and go overrides it with something that belongs to the group.

That default has a limit worth stating in the comment: with positional keys, a fold does not follow a group that moves. I accept this because no existing adapter collapses anything yet, so each one can choose a proper key when it adopts folding. Two groups returning equal keys would fold together, which is the natural reading of equal keys. A key whose group disappears stays in the set, so the group is still folded if it returns, for example after a filter is lifted; the leftover cost is a few small objects.

Redrawing needs care. The overridden `notifyDataSetChanged` runs `onReset` and `onDataChanged` first, and adapters such as `BenefitListAdapter` and `BuscaExpandableAdapter` override one or the other, probably to rebuild their groups. Folding changes no data, so running those hooks would be wasted work at best. The collapse methods therefore call `super.notifyDataSetChanged()` directly, which redraws the rows without touching the hooks. Real data changes keep their present path, hooks included, so the comment above the hooks stays true.

Setting a group to the state it already has should not trigger a redraw. `Set.add` and `Set.remove` already report whether anything changed, so a small private method can return that and the public methods redraw only when it is true. For collapsing or opening everything I want a single redraw rather than one per group, so that method marks all groups first and notifies once at the end.

Folding also makes row numbers move, so a screen that scrolls to a section can no longer work out the header's row from item counts alone. I add `getHeaderPosition`, which sums the rows of all groups before the given one. Asked about the group just past the last, that sum is the total number of rows, so `getCount` can delegate to it instead of keeping a second copy of the loop. In the example, the header of group 1 is at row 4 when everything is open and at row 1 when group 0 is folded, and the sum over both groups is 7 and 4 respectively.

I am not making the base class react to taps on a header. Subclasses build header views in `getGroupView`, so they can attach a listener there that calls `setGroupCollapsed` and draw an arrow from `isGroupCollapsed`; the redraw covers headers too. Deciding here that every header is tappable would alter lists that never asked for folding.

A test should use a small subclass with groups of 3 and 2 items and counters in both hooks. It should pin the count of 7 with nothing collapsed, the count of 4 and the item found at row 2 with group 0 folded, and the header rows in both states. It should check that folding leaves the hook counters alone, that repeating the same call notifies no observer, and that folding everything notifies once and leaves 2 rows. Finally, with keys taken from the groups themselves, inserting a group at the front and calling `notifyDataSetChanged` should leave the same group folded at its new position.

@@ -4,11 +4,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List adapter over sections: every section is one header row followed by one row per item, so a
- * flat position counts one row per header and one per item. Subclasses supply the groups.
+ * flat position counts one row per header and one per item. A collapsed section keeps its header
+ * row but its items take no rows; all sections start expanded. Subclasses supply the groups.
  */
 public abstract class SectionAdapter extends BaseListAdapter {
+
+    // Keys, as given by getGroupKey, of the groups whose items are hidden.
+    private final Set<Object> collapsedKeys = new HashSet<Object>();
 
     public SectionAdapter(Context context) {
         super(context);
@@ -24,6 +31,12 @@
 
     public abstract View getGroupView(int groupPosition, View convertView);
 
+    // Identifies a group across data changes. The default is its position, so override this when
+    // groups can be added, removed or reordered; keys are compared with equals and hashCode.
+    public Object getGroupKey(int groupPosition) {
+        return groupPosition;
+    }
+
     // Hooks run before the list is redrawn after a data change.
     public void onReset() {
     }
@@ -38,6 +51,40 @@
         super.notifyDataSetChanged();
     }
 
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedKeys.contains(getGroupKey(groupPosition));
+    }
+
+    // Hides or shows the items of one group. The data itself is unchanged, so the list is redrawn
+    // without running the hooks.
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (markCollapsed(groupPosition, collapsed)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    // Same as setGroupCollapsed for every group, with a single redraw.
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int group = 0; group < getGroupCount(); group++) {
+            changed |= markCollapsed(group, collapsed);
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether the state of the group changed.
+    private boolean markCollapsed(int groupPosition, boolean collapsed) {
+        Object key = getGroupKey(groupPosition);
+        return collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+    }
+
+    // Number of item rows the group takes in the list right now.
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
+    }
+
     // Returns {group, child} for a flat position; child is -1 on a header row.
     private int[] locate(int position) {
         for (int group = 0; group < getGroupCount(); group++) {
@@ -45,7 +92,7 @@
                 return new int[] {group, -1};
             }
             position--;
-            int children = getChildrenCount(group);
+            int children = getVisibleChildrenCount(group);
             if (position < children) {
                 return new int[] {group, position};
             }
@@ -56,11 +103,17 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildrenCount(group);
+        // The header after the last group would sit right behind the last row.
+        return getHeaderPosition(getGroupCount());
+    }
+
+    // Returns the flat position of a group's header row.
+    public int getHeaderPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + getVisibleChildrenCount(group);
         }
-        return count;
+        return position;
     }
 
     @Override
